When a page of tasks fails to load, the screen only receives an error result with code 1, a message and the loadMore flag. To try again it has to repeat the original call with every filter, and it cannot tell whether the day-scoped or the general query failed. We want the view model to be able to load exactly the failed page again, keeping its filters and its refresh-or-append behaviour. If there is nothing to retry, or nobody is logged in, no request goes out and the caller is told so. Clearing the list also discards the pending retry.

The view model loads a list in two phases, the day-scoped query first and the general query after it. When either request fails, the else branch emits a PaginationRequestResult with loadMore set to !clearAll, code set to 1 and a message. Nothing else is recorded, so once the result is emitted the view model no longer knows which request failed or with which arguments.

That leaves retrying to the screen. It has to hold on to queryType, teamCode, taskExpiredStatus, both lists and both dates, and then pick the right function and the right clearAll value. The error result does not help with that choice, because a failed append from the day-scoped query and a failed append from the general query both arrive with loadMore true and code 1.

The choice matters because requestMyExecutedTasks can reach requestTasks on its own, as a fallback after the day-scoped data ends. A caller that asked for a refresh may therefore see a failure that belongs to a later, appended page. Repeating its own call with clearAll true would start the whole list over, although only the last step failed.

I keep the knowledge where it already exists. A private PageRequest holds the arguments of one page together with a dayScoped flag, and failedPage holds the PageRequest of the last failure. A new public function, retryFailedPage, replays that request through the matching path. Putting the arguments into PaginationRequestResult would be the alternative, but that model is probably shared with other lists, and each screen would still need to understand the two phases.

Take a direct requestTasks call with clearAll false while nextCursor is "57". If it fails, the present lines emit loadMore true, code 1 and a message, and the screen must rebuild the call itself. With the new lines the screen gets the same result, and failedPage holds the request with dayScoped false and clearAll false. retryFailedPage then calls requestTasks with those arguments, which sends cursor "57" again, provided nothing has moved nextCursor in between.

Now take a first refresh whose day-scoped request fails with clearAll true. The present lines emit loadMore false and code 1, and so do the new ones. The stored page has dayScoped true and clearAll true, so the retry goes through the executed-task loading again as a refresh, and a second failure is reported with loadMore false as well.

I do not store the cursor in PageRequest. Both queries read their cursor from the shared fields, and those fields probably advance only after a successful response, which is worth confirming when this is tested. A stored copy would be a second source of truth that has to agree with todayNextCursor and nextCursor. With clearAll true, requestTasks sets nextCursor to "-1" anyway, so replaying the arguments is enough.

Locking needs some care. requestMyExecutedTasks currently runs its whole body inside executedTasksLock.withLock, and a coroutine Mutex is not reentrant, so a retry that held the lock and called that function would wait forever. I therefore move the body into a private loadExecutedTasks that expects the lock to be held. The public function keeps its signature and only takes the lock and delegates.

retryFailedPage reads failedPage inside the lock rather than before it. Suppose the user taps retry twice. The first call holds the lock and loads the page, and the second waits. If the first succeeds, failedPage is null when the second gets the lock, so the second returns false and sends nothing. Reading the field earlier would let the second tap replay an old request and fetch one page too many.

A stored failure must not outlive its list. Each phase sets failedPage to null just before it sends its request, so a new load with other filters supersedes an older failure even if that load is later cancelled. clearList also drops the stored page, because appending an old page to a list that was just emptied would be wrong. Its emitted empty result is unchanged.

The two lists are copied with toList when the PageRequest is built, which happens before the network call. A screen might reuse one mutable list for its status filter and change it while the error is shown. Without the copy, the retry would send the new filter together with the cursor of the old query. The copies are small, so their cost does not matter.

Both failure branches emit the same result, so I move that emission into emitFailure, which also stores the page. It sets failedPage before it emits, so a collector that calls retryFailedPage at once finds the page there. The code stays 1, the message still falls back to R.string.network_error, and the day-scoped branch still ends with return@collect.

The login check needs its own answer. The loading functions return silently when AccountManager.isLogin() is false, and retryFailedPage would then report true although nothing was sent. It checks the login itself and returns false, and it leaves failedPage in place. True means only that a request was replayed; whether that request succeeded is still reported through the state flow. QuickTaskFragment and MemberDetailFragment build the view model from an adapter alone, and that constructor does not change.

Tests should make each query fail once and then check that the retry repeats the same filters, day flag and clearAll. They should also cover a refresh whose fallback page fails, where the retry must send only a general request. Two overlapping retries should produce one request when the first succeeds. Finally, a retry without a failure, after clearList, or while logged out should return false and send nothing.

@@ -3,8 +3,9 @@
  * one state flow. requestMyExecutedTasks first pages through the day-scoped query using
  * todayNextCursor. Once that query reports no more data, it falls through to requestTasks, which
  * pages the general query using nextCursor. Because both phases share the cursor fields, calls to
- * requestMyExecutedTasks run one at a time under a mutex. Failures are emitted as results with
- * code 1 and a message instead of being thrown.
+ * requestMyExecutedTasks and retryFailedPage run one at a time under a mutex. Failures are emitted
+ * as results with code 1 and a message instead of being thrown, and the request that failed is
+ * kept so that retryFailedPage can send it again.
  */
 package cn.weltetro.app.viewmodel.task
 
@@ -52,10 +53,43 @@
     private val executedTasksLock = Mutex()
 
     /**
+     * The arguments of one page request. dayScoped tells which of the two queries the page belongs
+     * to. The cursor is not part of it, because both queries read theirs from the cursor fields.
+     */
+    private class PageRequest(
+        val dayScoped: Boolean,
+        val queryType: Int,
+        val teamCode: String,
+        val taskExpiredStatus: Int,
+        val taskStatusList: List<Int>,
+        val executorUserIdList: List<Long>,
+        val startDate: Long,
+        val endDate: Long,
+        val clearAll: Boolean
+    )
+
+    /**
+     * The last page that failed to load, or null if there is nothing to retry. Every new request
+     * and clearList drop it.
+     */
+    private var failedPage: PageRequest? = null
+
+    /**
      * 加载我执行完成的任务
      */
     suspend fun requestMyExecutedTasks(queryType: Int, teamCode: String, taskExpiredStatus: Int, taskStatusList: List<Int>,
-                                       executorUserIdList: List<Long>, startDate: Long, endDate: Long, clearAll: Boolean) { executedTasksLock.withLock {
+                                       executorUserIdList: List<Long>, startDate: Long, endDate: Long, clearAll: Boolean) {
+        executedTasksLock.withLock {
+            loadExecutedTasks(queryType, teamCode, taskExpiredStatus, taskStatusList, executorUserIdList, startDate, endDate, clearAll)
+        }
+    }
+
+    /**
+     * Does the work of requestMyExecutedTasks. The caller must hold executedTasksLock, which is not
+     * reentrant.
+     */
+    private suspend fun loadExecutedTasks(queryType: Int, teamCode: String, taskExpiredStatus: Int, taskStatusList: List<Int>,
+                                          executorUserIdList: List<Long>, startDate: Long, endDate: Long, clearAll: Boolean) {
         if (!AccountManager.isLogin()) {
             return
         }
@@ -69,6 +103,10 @@
         }
         //先加载当天的任务
         if (!todayDataIsNoMore) {
+            failedPage = null
+            // The lists are copied, so a retry is not affected if the caller changes them later.
+            val page = PageRequest(true, queryType, teamCode, taskExpiredStatus, taskStatusList.toList(),
+                executorUserIdList.toList(), startDate, endDate, clearAll)
             // The day-scoped request differs from requestTasks only in its last two arguments: 1
             // and todayTimestamp instead of 0 and 0L.
             networkServiceImpl.getTaskList(todayNextCursor, queryType,
@@ -98,11 +136,7 @@
                         })
                     }
                 } else {
-                    _currentPageTaskList.emit(PaginationRequestResult<List<TaskInfoInList>>().apply {
-                        this.loadMore = !clearAll
-                        this.code = 1
-                        this.msg = it.msg ?: ResourceUtil.getString(R.string.network_error)
-                    })
+                    emitFailure(page, it.msg)
                     // Returning here only ends the handling of this emission, which skips the
                     // fallback to the general query below.
                     return@collect
@@ -120,7 +154,44 @@
         }
         //再分页加载其他任务
         requestTasks(queryType, teamCode, taskExpiredStatus, taskStatusList, executorUserIdList, startDate, endDate, clearAll)
-    } }
+    }
+
+    /**
+     * Sends the request of the last failed page again, with the same filters and the same clearAll.
+     * The outcome is published through the state flow like that of any other page.
+     *
+     * Returns false, without sending a request, if there is no failed page or no user is logged in.
+     */
+    suspend fun retryFailedPage(): Boolean {
+        return executedTasksLock.withLock {
+            // Read under the lock: a call that waited for another retry must see its outcome.
+            val page = failedPage
+            if (page == null || !AccountManager.isLogin()) {
+                return@withLock false
+            }
+            if (page.dayScoped) {
+                loadExecutedTasks(page.queryType, page.teamCode, page.taskExpiredStatus, page.taskStatusList,
+                    page.executorUserIdList, page.startDate, page.endDate, page.clearAll)
+            } else {
+                requestTasks(page.queryType, page.teamCode, page.taskExpiredStatus, page.taskStatusList,
+                    page.executorUserIdList, page.startDate, page.endDate, page.clearAll)
+            }
+            true
+        }
+    }
+
+    /**
+     * Keeps the page for retryFailedPage and publishes the failure.
+     */
+    private suspend fun emitFailure(page: PageRequest, errorMsg: String?) {
+        // Stored before the emission, so a collector that retries at once finds the page.
+        failedPage = page
+        _currentPageTaskList.emit(PaginationRequestResult<List<TaskInfoInList>>().apply {
+            this.loadMore = !page.clearAll
+            this.code = 1
+            this.msg = errorMsg ?: ResourceUtil.getString(R.string.network_error)
+        })
+    }
 
     suspend fun requestTasks(queryType: Int, teamCode: String, taskExpiredStatus: Int, taskStatusList: List<Int>,
                              executorUserIdList: List<Long>, startDate: Long, endDate: Long, clearAll: Boolean) {
@@ -128,6 +199,9 @@
             return
         }
         LogWrapper.d(TAG, "requestTasks status=$taskExpiredStatus, clearAll=$clearAll")
+        failedPage = null
+        val page = PageRequest(false, queryType, teamCode, taskExpiredStatus, taskStatusList.toList(),
+            executorUserIdList.toList(), startDate, endDate, clearAll)
         if (clearAll) {
             nextCursor = "-1"
         }
@@ -149,11 +223,7 @@
                     })
                 }
             } else {
-                _currentPageTaskList.emit(PaginationRequestResult<List<TaskInfoInList>>().apply {
-                    this.loadMore = !clearAll
-                    this.code = 1
-                    this.msg = it.msg ?: ResourceUtil.getString(R.string.network_error)
-                })
+                emitFailure(page, it.msg)
             }
         }
     }
@@ -167,9 +237,10 @@
 
     /**
      * Emits an empty result that does not append, so collectors see a fresh empty list. The
-     * cursors are not reset here.
+     * cursors are not reset here, but a failed page is dropped, since it belonged to the old list.
      */
     suspend fun clearList() {
+        failedPage = null
         _currentPageTaskList.emit(PaginationRequestResult<List<TaskInfoInList>>().apply {
             data = arrayListOf()
             this.loadMore = false
